When the add-or-remove-service layout lacks several of the views that bind needs, the NullPointerException names only the first absent one. Someone repairing a layout variant then has to fix one id, run again and discover the next. The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space after the existing message prefix. When only one view is absent the message must read exactly as today, and the exception type and successful binding must not change.

The class promises that bind looks up each child in a fixed order and gives up at the first one it cannot find. The variable id holds the id tried last, so when control leaves the labeled block early, the code after it resolves that single id to a resource name and throws. The message is therefore correct but incomplete. It says nothing about children later in the order, because they have never been looked up at that point.

Take a layout that lacks both done_button and txt_service_desc. Today id stops at R.id.done_button, and the text is "Missing required view with ID: package:id/done_button", with the real package name in front. Nothing hints at the second gap. Once that button is restored, the next run fails again, this time on package:id/txt_service_desc. With the new behaviour the first failure already reads "Missing required view with ID: package:id/done_button, package:id/txt_service_desc", and both can be repaired in one go.

I considered letting bind carry on past a missing child and collect ids as it goes. That would remove the early exit and touch every lookup, and it has a subtler cost. The lookups probably cast each result to its field type, so carrying on could reach a child of the wrong type and throw ClassCastException where callers get a NullPointerException now. I would rather leave the lookup alone and do the additional work only after it has failed. Successful binding then runs the same steps as before and pays nothing for the better message.

The failure path needs to know which children are required, so I put the five ids in a private array, REQUIRED_IDS, in lookup order. A small helper, missingNames, takes the root view and the id that failed. It starts the text with that id's resource name, then goes through the array and appends every other id whose lookup returns null. Since the failing id is the first absent one, everything before it in the array is found again and skipped, and the remaining names come out in lookup order. The second pass compares plain views with null and never casts, so a wrongly typed child simply counts as present.

Starting from the failing id, rather than building the whole list from the array, has two benefits. The separator needs no special case, because a comma and a space precede only the additional names. It also means the child that actually stopped the lookup is always reported, even if somebody later adds a child to bind and forgets the array. The duplication is the price of this approach: a forgotten id would go unmentioned whenever another child fails before it. The comment on the array says that the two belong together.

The edge cases are few. With exactly one absent child, say recycle_view, the loop appends nothing and the result is "Missing required view with ID: package:id/recycle_view", the same characters as today. With all five absent, the message starts with addremove_perperson and ends with txt_service_desc. The prefix keeps its singular wording even for several names. That reads slightly oddly, but anything that matches on the prefix keeps working, and the single case stays identical. The only thing a caller could notice is the longer text when more than one child is absent.

Two comments become inaccurate and need to follow. The header says the first absent child aborts the lookup with an exception naming its id, which would understate the new report. The remark above id should explain that it now marks the first absent child, while the later ones are checked only when the report is put together.

A test should build a LinearLayout in code, give it children with the required ids, and leave some out. It should pin the exact message for one missing child, the exact message and order for done_button together with txt_service_desc, and the case where all five are absent. One further case is worth having: done_button is missing and a later id sits on a view of the wrong type. That must still give the NullPointerException naming only done_button. A complete hierarchy should bind and return the same root object.

@@ -2,8 +2,8 @@
  * Holds typed references to five child views of the layout
  * R.layout.add_or_remove_service_fragment, whose root must be a LinearLayout. Both inflate
  * overloads end in bind, and callers with an already inflated view can call bind directly. bind
- * looks up each child by id in a fixed order and builds an instance only when all are found. The
- * first absent child aborts the lookup with a NullPointerException naming its id.
+ * looks up each child by id in a fixed order and builds an instance only when all are found. If
+ * any are absent, it throws one NullPointerException naming every absent id in that same order.
  */
 package app.flights.binding;
 
@@ -20,6 +20,18 @@
 import com.zalritro.flights.R;
 
 public final class AddOrRemoveService {
+  /**
+   * Ids of the children that bind requires, in its lookup order. Read only after a lookup has
+   * failed, to find the other absent children; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addremove_perperson,
+      R.id.done_button,
+      R.id.recycle_view,
+      R.id.txt_per_person_amount,
+      R.id.txt_service_desc
+  };
+
   /**
    * Kept private; getRoot and getRootView both return this same object.
    */
@@ -82,8 +94,8 @@
 
   @NonNull
   public static AddOrRemoveService bind(@NonNull View rootView) {
-    // Holds the id tried last, so an early exit from the labeled block reports the child that was
-    // missing.
+    // Holds the id tried last, so after an early exit from the labeled block it is the first absent
+    // child. Any later ones are looked up only when the report is built.
     int id;
     missingId: {
       id = R.id.addremove_perperson;
@@ -121,9 +133,28 @@
       return new AddOrRemoveService((LinearLayout) rootView, addremovePerperson, doneButton,
           recycleView, txtPerPersonAmount, txtServiceDesc);
     }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Names the child whose lookup failed first, then every other required child that is absent,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
     // When the done_button lookup returned null, for example, getResourceName yields a name of the
     // form package:id/done_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The result is never cast, so a child of the wrong type counts as present here instead of
+      // hiding the report behind a ClassCastException.
+      if (id != firstMissingId
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
